The message list's "load more" state often does not match what is on screen. After a pull-to-refresh, whether paging is allowed is decided from the list as it was before the refresh. A list that was empty and now has results cannot be paged, and one that just became empty can still be. The first history display turns paging on but never off. A single failed refresh or load-more also marks the history as exhausted, so the user can never page again. Paging should follow the data actually shown, and a failure should not end it.

The history part of onSuccess branches on result.getType(). State 1 is the first history load when there are no unread messages. State 2 follows a tap on the "see history" footer. State 3 is pull-to-refresh, and any other state is load-more. Each branch copies getHistoryMessages(messageType) into the shared messages list, which the adapter probably reads through the activity it is built with. It then tells the RefreshListView whether it may refresh or load more, and whether more history exists.

The clearest fault is in the state 3 branch. It calls listView.setCanLoadMore(messages.size() > 0) before messages.clear() and messages.addAll(refreshMessages). So the size it tests is the size of the list before the refresh. The call to finishRefreshSetMore(true, hasMore) also comes before the data changes. Only the later page-state check of size <= 0 uses the new list, so the branch can disagree with itself.

Take a list that came back empty on the first history load, so state 1 left page state 2 and never enabled load more. Say the user refreshes and the server now returns twenty messages with hasMore true. The present code tests 0 > 0, which is false, so load more stays off. Twenty messages are shown, and the rest of the history can never be reached by scrolling.

The opposite case also goes wrong. Twenty messages are shown and a refresh returns none. The present code tests 20 > 0 and keeps load more on, even though the page switches to the empty state 2.

States 1 and 2 have a quieter version of the same fault. They call setCanLoadMore(true) only inside the size > 0 check and never set it to false. Whether load more ends up on then depends on what the list view held before, not on the data just loaded. The two branches are also identical line for line, apart from state 2 first removing footerView. They only drifted into two copies, so they are fixing the same flaw twice.

The error path has the same effect from another side. In onError, state 3 calls finishRefreshSetMore(false, false) and the load-more branch calls finishLoadMoreSetMore(false, false). The second argument is what the success paths fill with hasMore. So a single network failure tells the list that there is no more history. After one failed load-more, the user probably cannot swipe up to try again, even though nothing about the history has changed.

I want a single rule. The load-more state is worked out only after messages holds the new data, and it comes from that data. I will add a small private method that replaces messages with the current history and returns hasMoreHistory(messageType). Every history branch will use it, so no branch can test the list before it is filled. I keep the order of the two DataManager calls the same as today: first getHistoryMessages, then hasMoreHistory.

On top of that, a second private method rebuilds the list for states 1 and 2. It calls setAdapter(null), turns refresh on, and sets setCanLoadMore(messages.size() > 0) on every path, not just the non-empty one. It always sets the load-more listener and calls finishRefreshSetMore(true, hasMore) only when there are messages, as today. It then builds the new MessageAdapter and picks page state 2 or 3. State 2 keeps its own removeFooterView(footerView) call before using it, because only that branch follows the unread view with its footer.

I thought about making state 3 recreate the adapter through the same method, as states 1 and 2 do. That would throw away the scroll position on every pull-to-refresh. It would also change how refresh feels, which is not what is broken. So state 3 keeps adapter.notifyDataSetChanged(), its own page-state check and its unconditional finishRefreshSetMore, since a refresh must always be closed even when it returns nothing. It only moves the data swap ahead of the load-more decision, so that setCanLoadMore and finishRefreshSetMore see the refreshed list.

The load-more branch had no ordering bug; it already swapped the data before finishLoadMoreSetMore. I still route it through the same replacement method so that all four branches fill messages the same way. That branch keeps calling notifyDataSetChanged() and then finishLoadMoreSetMore(true, hasMore), as before.

For the error path, I pass the manager's current hasMoreHistory(messageType) instead of a hard false. A failed request probably leaves the manager's paging state as it was. Then the list keeps offering load more exactly when it did before the failure, and the user can retry. The first argument stays false, so the list still reports the failure as today. States 0, 1 and 2 in onError are unchanged. I still have to check that hasMoreHistory is not reset by a failed request inside the message manager; if it were, the old false would come back anyway, so nothing gets worse.

Edge cases. When states 1 or 2 return an empty history, load more is now set off instead of left as it was, and the page goes to state 2 as before. When a refresh returns the same number of items, the result is the same as today. Only the cases where the count crosses zero change. The hasMore local in onSuccess is still needed by the state 3 and load-more branches, so it stays. The unread branch of state 0 does not touch the history, so it stays as it is.

A test should pin down the crossing cases. An empty history followed by a refresh with results and hasMore true should leave load more on, and a full list followed by an empty refresh should leave it off. A first history load with no messages should set load more off even after something had turned it on. A failed refresh or load-more while hasMoreHistory is true should leave the list still offering more, and one while it is false should not.

@@ -185,53 +185,15 @@
 			while(false);
 		}else if(state == 2){
 			listView.removeFooterView(footerView);
-			ArrayList<MessageBaseInfo> unreadMessages = DataManager.getInstance().getMessageManager().getHistoryMessages(messageType);
-			hasMore = DataManager.getInstance().getMessageManager().hasMoreHistory(messageType);
-			messages.clear();
-			messages.addAll(unreadMessages);
-			listView.setAdapter(null);
-			listView.setCanRefresh(true);
-			listView.setOnRefreshListener(this);
-			if(messages.size() > 0) {
-				listView.setCanLoadMore(true);
-				listView.setOnLoadMoreListener(this);
-				listView.finishRefreshSetMore(true, hasMore);
-			}
-			adapter = new MessageAdapter(this);
-			listView.setAdapter(adapter);
-			if(messages.size() <= 0) {
-				setPageState(2);
-			}else{
-				setPageState(3);
-			}
+			showHistoryList();
 		}else if(state == 1){
-			ArrayList<MessageBaseInfo> historyMessages = DataManager.getInstance().getMessageManager().getHistoryMessages(messageType);
-			hasMore = DataManager.getInstance().getMessageManager().hasMoreHistory(messageType);
-			messages.clear();
-			messages.addAll(historyMessages);
-			listView.setAdapter(null);
-			listView.setCanRefresh(true);
-			listView.setOnRefreshListener(this);
-			if(messages.size() > 0) {
-				listView.setCanLoadMore(true);
-				listView.setOnLoadMoreListener(this);
-				listView.finishRefreshSetMore(true, hasMore);
-			}
-			adapter = new MessageAdapter(this);
-			listView.setAdapter(adapter);
-			if(messages.size() <= 0) {
-				setPageState(2);
-			}else{
-				setPageState(3);
-			}
+			showHistoryList();
 		}else if(state == 3){
-			ArrayList<MessageBaseInfo> refreshMessages = DataManager.getInstance().getMessageManager().getHistoryMessages(messageType);
-			hasMore = DataManager.getInstance().getMessageManager().hasMoreHistory(messageType);
+			//先替换为刷新后的数据，再根据新数据决定是否允许加载更多
+			hasMore = replaceWithHistory();
 			listView.setCanLoadMore(messages.size() > 0);
 			listView.setOnLoadMoreListener(this);
 			listView.finishRefreshSetMore(true, hasMore);
-			messages.clear();
-			messages.addAll(refreshMessages);
 			adapter.notifyDataSetChanged();
 			if(messages.size() <= 0) {
 				setPageState(2);
@@ -239,10 +201,7 @@
 				setPageState(3);
 			}
 		}else{
-			ArrayList<MessageBaseInfo> loadMoreMessages = DataManager.getInstance().getMessageManager().getHistoryMessages(messageType);
-			hasMore = DataManager.getInstance().getMessageManager().hasMoreHistory(messageType);
-			messages.clear();
-			messages.addAll(loadMoreMessages);
+			hasMore = replaceWithHistory();
 			adapter.notifyDataSetChanged();
 			listView.finishLoadMoreSetMore(true, hasMore);
 		}
@@ -267,10 +226,46 @@
 			
 		}else if(state == 3){
 			
-			listView.finishRefreshSetMore(false, false);
+			//刷新失败，保留原有的加载更多状态
+			listView.finishRefreshSetMore(false, DataManager.getInstance().getMessageManager().hasMoreHistory(messageType));
 		}else{
 			
-			listView.finishLoadMoreSetMore(false, false);
+			//加载更多失败，仍允许再次上拉加载
+			listView.finishLoadMoreSetMore(false, DataManager.getInstance().getMessageManager().hasMoreHistory(messageType));
+		}
+	}
+	
+	/**
+	 * 用已加载的历史消息替换当前列表数据
+	 * @return 是否还有更多历史消息
+	 */
+	private boolean replaceWithHistory() {
+		ArrayList<MessageBaseInfo> historyMessages = DataManager.getInstance().getMessageManager().getHistoryMessages(messageType);
+		boolean hasMore = DataManager.getInstance().getMessageManager().hasMoreHistory(messageType);
+		messages.clear();
+		messages.addAll(historyMessages);
+		return hasMore;
+	}
+	
+	/**
+	 * 以历史消息重建列表，刷新与加载更多状态均以新数据为准
+	 */
+	private void showHistoryList() {
+		boolean hasMore = replaceWithHistory();
+		listView.setAdapter(null);
+		listView.setCanRefresh(true);
+		listView.setOnRefreshListener(this);
+		listView.setCanLoadMore(messages.size() > 0);
+		listView.setOnLoadMoreListener(this);
+		if(messages.size() > 0) {
+			listView.finishRefreshSetMore(true, hasMore);
+		}
+		adapter = new MessageAdapter(this);
+		listView.setAdapter(adapter);
+		if(messages.size() <= 0) {
+			setPageState(2);
+		}else{
+			setPageState(3);
 		}
 	}
 
